The user card avatar is given a whole album but only ever displays its first photo. The rest are stored and never appear, so a card cannot let viewers look through someone's pictures without building its own image view. Let the card move the avatar to the next or previous photo, wrapping at both ends, or to a chosen position, with a position outside the album refused. The card should also be able to read the current position and photo count, and be told whenever a photo is put up. A new album still starts at its first photo, and an empty one still shows the gray default.

The view takes a list of photo beans in setAlbumUrlList, stores a private copy in photoList, and then loads photoList.get(0). That zero is a literal, and the comment beside it says outright that later entries are kept but not shown. So the data for an album is already here, and what is missing is any notion of which entry is current and any way to change it.

Take an album of three photos with URLs a, b and c. Today setAlbumUrlList loads a, and b and c sit in the list unused. The only way to see b is to call setAlbumUrlList again with a list that starts with b, which means the card has to keep its own copy of the album and reorder it. That defeats the purpose of handing the full list over in the first place.

The core of the change is a currentIndex field next to photoList. The display branch moves out of setAlbumUrlList into a private showCurrentPhoto, which does what the branch does now except that it reads photoList.get(currentIndex). setAlbumUrlList becomes three steps: copy, set the index to zero, show. With the same three photos it still loads a first, and with null or an empty list it still sets the gray default drawable, so a caller that never navigates gets the same picture as before.

Resetting to zero on every call matters for safety as well as for compatibility. If a card is reused for another user, an index of 2 left over from a three-photo album would run past the end of a one-photo album. The price is that refreshing the same album while the viewer is on c goes back to a. I accept that, because showing the first photo is what the method does today, and a card that wants to hold its place can read the position beforehand and ask for it again.

For movement I want one validated entry point, showPhotoAt. It returns false and changes nothing for an index below zero or at or beyond the list size, which also covers every index on an empty album. Asking for the photo already on display returns true without loading it again or notifying anyone, since nothing changes. A boolean suits this better than an exception, because a card may well ask for a position it remembered from a longer album.

showNextPhoto and showPreviousPhoto share a small step helper that computes (currentIndex + step + count) % count. In the three-photo album, next from 0 gives 1, next from 2 gives 0, and previous from 0 gives 2. Adding count before the remainder is needed because Java's % keeps the sign, so -1 % 3 would be -1. The helper returns false when there are fewer than two photos, which avoids a remainder by zero on an empty album and tells the card that there is nowhere to go.

I considered having the view change photos by itself on a tap or a swipe. I decide against it: this is an image view on a user card, and the hosting card probably has its own click handling on the avatar, for instance to open a profile. Taking over touches here could break that without warning. Exposing movement as methods leaves the card to choose between a tap, a swipe or a pair of arrows.

A card that offers browsing will also want something like a "2/3" label, so it needs the position and the count. I add getters for both, plus a listener that receives them each time showCurrentPhoto runs. For the empty album it receives 0 and 0, so the count is what tells the default avatar apart from a real first photo. The call comes last in the method, after the index is set and the image has been requested. It therefore reports which photo was chosen, not that its bitmap has finished loading.

The existing UserInfoDialogListener has no methods, and putting the callback there is tempting. But any class that implements it today would stop compiling once it gained an abstract method, and its name ties it to the dialog rather than to photos. A separate OnPhotoChangeListener with its own setter is compatible and optional; when none is set, the null check skips it.

One thing still has to be checked. Stepping quickly issues several displayImageDefault calls on the same view, and a slow response for b could arrive after c. ImageManager probably ties each request to its target view, since setAlbumUrlList can already be called repeatedly, but rapid stepping makes this more likely to matter. I also want to confirm that RoundImageView has no methods that clash with the new names.

Tests should pin down the default path first: after setAlbumUrlList with three photos the position is 0 and the first URL is requested, and after null the gray drawable is set and the listener gets 0 and 0. Then they should cover wrapping in both directions, refusal of -1 and 3 with the position unchanged, both step methods returning false for albums of zero and one photo, and a return to position 0 when a shorter album replaces a longer one.

@@ -1,6 +1,7 @@
 /*
- * Round avatar image for a user card. It shows the first photo of the list passed to
- * setAlbumUrlList, or a gray default avatar when that list is null or empty. Every constructor
+ * Round avatar image for a user card. It shows one photo of the list passed to setAlbumUrlList,
+ * starting with the first and moved by showPhotoAt, showNextPhoto and showPreviousPhoto, or a
+ * gray default avatar when that list is null or empty. Every constructor
  * runs initView, which keeps the context for image loading and sets an 80dp corner radius. The
  * list is copied into new beans before use, so later changes to the caller's list do not affect
  * this view.
@@ -28,8 +29,13 @@
      * because copyPhotoList never returns null.
      */
     private List<LiveUserInfo.UserPhotoBean> photoList = new ArrayList<>();
+    /**
+     * Position in photoList of the photo on display; 0 when the list is empty.
+     */
+    private int currentIndex;
     private Context context;
     private UserInfoDialogListener userInfoDialog;
+    private OnPhotoChangeListener photoChangeListener;
 
     public LiveUserCardAvatarView(Context context) {
         super(context);
@@ -74,25 +80,91 @@
     }
 
     /**
-     * Replaces the stored copy on every call, so passing null or an empty list resets the view to
-     * the default avatar.
+     * Replaces the stored copy on every call and goes back to its first photo, so passing null or
+     * an empty list resets the view to the default avatar.
      */
     public void setAlbumUrlList(List<LiveUserInfo.UserPhotoBean> albumUrlList) {
         this.photoList = copyPhotoList(albumUrlList);
+        this.currentIndex = 0;
+        showCurrentPhoto();
+    }
 
+    private void showCurrentPhoto() {
         if (CommonUtils.isCollectionEmpty(photoList)) {
             setImageResource(DrawableIds.host_common_default_avatar_gray);
         } else {
-            // Loads the first entry's photo URL through ImageManager, with the gray default
-            // drawable as fallback; later entries are kept but not shown.
-            ImageManager.getInstance(context).displayImageDefault(this, photoList.get(0).getPhotoUrl(), DrawableIds.host_common_default_avatar_gray);
+            // Loads the current entry's photo URL through ImageManager, with the gray default
+            // drawable as fallback.
+            ImageManager.getInstance(context).displayImageDefault(this, photoList.get(currentIndex).getPhotoUrl(), DrawableIds.host_common_default_avatar_gray);
         }
+
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoChanged(currentIndex, photoList.size());
+        }
+    }
+
+    /**
+     * Shows the photo at the given position. Returns false and changes nothing when the album has
+     * no such position; the photo already on display is not loaded again.
+     */
+    public boolean showPhotoAt(int index) {
+        if (index < 0 || index >= photoList.size()) return false;
+
+        if (index != currentIndex) {
+            currentIndex = index;
+            showCurrentPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next photo, from the last one to the first. Returns false when the album has
+     * fewer than two photos.
+     */
+    public boolean showNextPhoto() {
+        return stepPhoto(1);
+    }
+
+    /**
+     * Moves to the previous photo, from the first one to the last. Returns false when the album
+     * has fewer than two photos.
+     */
+    public boolean showPreviousPhoto() {
+        return stepPhoto(-1);
+    }
+
+    private boolean stepPhoto(int step) {
+        int count = photoList.size();
+        if (count < 2) return false;
+
+        // Adding count keeps the result positive when stepping back from the first photo.
+        return showPhotoAt((currentIndex + step + count) % count);
+    }
+
+    public int getCurrentPhotoIndex() {
+        return currentIndex;
+    }
+
+    public int getPhotoCount() {
+        return photoList.size();
     }
 
     public void setUserInfoDialog(UserInfoDialogListener userInfoDialog) {
         this.userInfoDialog = userInfoDialog;
     }
 
+    public void setOnPhotoChangeListener(OnPhotoChangeListener photoChangeListener) {
+        this.photoChangeListener = photoChangeListener;
+    }
+
     public interface UserInfoDialogListener {
     }
+
+    public interface OnPhotoChangeListener {
+        /**
+         * Called each time a photo is chosen for display, before its image has finished loading.
+         * Both values are 0 when the album is empty and the default avatar is shown.
+         */
+        void onPhotoChanged(int index, int count);
+    }
 }
